The bulk id adders in the role persistence context accept ids the single-id adders reject. Passing zero or a negative id one at a time is ignored, but the same value inside a collection lands in the binding or unbinding set. The bulk user unbinding adder is looser still: it keeps null elements and creates the set even when only nulls arrive. Every way of adding ids for users, orgs, packages, resourcesets and resources should follow one rule: only positive, non-null ids are kept. A batch with no such id should leave the set untouched.

The context is filled step by step during a role save, and each kind of id has two ways in: a single-id adder taking a primitive long, and a bulk adder taking a collection of Long. The single-id adders all behave the same. They create the set if it is null and then add the id only when it is greater than zero. The bulk adders were written separately, and their rules have drifted apart.

Take addBindingUserIds. It returns on null input, streams the collection through filter(Objects::nonNull) into a fresh set, returns again if that set is empty, and otherwise either copies it into a new HashSet or merges it with CollectionUtils.addAll. Its own comment admits the gap: non-positive values pass through, unlike in the single-id variant. The org, package, resourceset and resource bulk adders have the same body and the same gap, without saying so.

addUnbindingUserIds is the odd one out. It returns only on null or empty input. Otherwise it creates the set and calls addAll with the caller's collection as passed. Null elements are not filtered, so a null id can end up in unbindingUserIds. That set is almost certainly turned into a delete or an IN clause further down.

Two examples show the problem. Today, addBindingUserIds with the values 5, 0, -3 and null leaves bindingUserIds holding 5, 0 and -3. With a consistent rule it should hold only 5. Today, addUnbindingUserIds with null and 7 leaves unbindingUserIds holding null and 7. It should hold only 7. A batch holding nothing but null should also leave the field untouched, instead of creating a set that contains null.

The cause is duplication. Nine bulk adders each carry their own copy of the same filter, empty check and copy-or-merge steps, and one of them never got the null filter. Adding the missing id > 0 check to each copy would close the gap for now. It would still leave nine places to keep in step, and that drift is what produced the inconsistency in the first place. So I route every bulk id adder through one private static helper. It takes the current field value and the incoming collection and returns the set the field should hold. Each adder then becomes a single assignment, such as this.bindingUserIds = mergeIds(this.bindingUserIds, userIds).

I want the helper to return the set rather than write a field. The adders target nine different fields, and passing the current value in and assigning the result keeps the helper free of any knowledge of which field it serves. It also keeps the existing merge semantics. When the field is already non-null, the helper adds into that same set and returns it, so the assignment is a no-op on identity. Anyone holding a reference obtained from the getter sees the new ids, exactly as with today's CollectionUtils.addAll. When the field is null and valid ids arrive, the helper returns a new HashSet copy, so the context never aliases the caller's collection. When nothing valid remains, it returns the field as it was, possibly null.

That last case is a deliberate choice. All bulk adders except addUnbindingUserIds already leave the field untouched for an input of only nulls, and I extend that to inputs whose only values are zero or negative. So addBindingOrgIds with just 0 currently creates a set holding 0, and from now on leaves bindingOrgIds null. Callers already have to treat a null set as "nothing to do", as the class comment says, so a null here is no new burden.

I leave the single-id adders alone. They still create an empty set even for a non-positive id. That means addBindingOrgId(0) leaves an empty set, while a bulk call holding only 0 leaves null. Both read as "no ids" to any caller that handles null and empty alike. Changing the single-id adders would be a separate decision about when sets get created. It is not needed for the rule on which ids are accepted.

The relation-entity adders are not part of this. They deal with entities compared by equals and hashCode, not with ids, and there is no positive-id rule to apply to them. filterTenantAdmin also stays as it is.

The known callers are unaffected. The save service passes addUnbindingResourcesetIds a stream of ids taken from existing relation rows. Those are database keys and probably always positive. It also calls the single-id addBindingResourcesetId with an id from a resourceset entity, and that path does not change. Nothing passes zero, negative or null ids on purpose, so dropping them changes only inputs that were already wrong.

One caveat in the field comment stays true. A set installed through the Lombok setter or the builder is still written into by later bulk adds, because the helper merges into whatever non-null set it is given. An immutable set supplied that way still throws UnsupportedOperationException, just as before. I do not try to defend against that, because replacing a caller-supplied set would silently break the aliasing the setter promises today.

The comments need adjusting to stay truthful. The class header says id sets remove duplicates through HashSet. I extend it to say they accept only positive ids, whether added singly or in bulk. The javadoc before the org adders says bulk calls filter out nulls. It has to mention non-positive ids as well. The package adder's comment about "null filtering" and the unbinding org adder's note about null input both get the broader wording. The long comment block inside addBindingUserIds, which calls out the difference from the single-id variant, goes away, since the difference no longer exists.

Inside the helper, the stream applies filter(Objects::nonNull) before filter(id -> id > 0), so the unboxing in the second filter never meets a null. Collecting to a set removes duplicates before the emptiness check, so a batch like 4, 4 still yields one element and creates the set. The parameters are final and the helper is static. It touches no instance state, and Lombok's generated builder and accessors ignore static methods.

A test should pin down the mixed batch for every bulk adder. Given 5, 0, -3 and null, only 5 is kept. For addUnbindingUserIds in particular, null elements must never appear and a batch of only nulls must leave the field null. A batch of only zeros and negatives must leave a null field null and an existing set unchanged. A second valid batch must merge into the set from the first, and the set returned by the getter must be the same instance afterwards. Changing the caller's collection after the first call must not change the context's set, which proves the first call copies. The existing single-id behaviour is worth a regression check too: addBindingUserId(0) yields an empty set and addBindingUserId(7) yields a set holding 7.

@@ -3,8 +3,9 @@
  * users, orgs, packages, resourcesets and resources, and the relation entities to insert or
  * delete. The context is mutable and is filled step by step through the adder methods. Every
  * collection starts null and is created on its first add call, so callers reading through the
- * Lombok getters must handle null. Id sets remove duplicates through HashSet, and relation sets
- * remove them through the entities' equals and hashCode. filterTenantAdmin only prunes the user
+ * Lombok getters must handle null. Id sets remove duplicates through HashSet and accept only
+ * positive ids, whether they arrive one at a time or in bulk, and relation sets remove
+ * duplicates through the entities' equals and hashCode. filterTenantAdmin only prunes the user
  * relations already present, so it has to run after those sets are filled.
  */
 package com.calnelor.business.role.context;
@@ -124,25 +125,10 @@
 
     @Override
     public void addBindingUserIds(Collection<Long> userIds) {
-        if (Objects.isNull(userIds)) {
-            return;
-        }
-        // Collecting into a fresh Set drops null elements and duplicates and no longer refers to
-        // the caller's collection; non-positive values pass through here, unlike in the single-id
-        // variant.
-        userIds = userIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        // An input holding only nulls, such as [null, null], ends here and leaves the field
-        // unchanged, possibly still null.
-        if (userIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.bindingUserIds)) {
-            // The first bulk call stores a HashSet copy, and later calls merge into the existing
-            // set.
-            this.bindingUserIds = new HashSet<>(userIds);
-        } else {
-            CollectionUtils.addAll(this.bindingUserIds, userIds);
-        }
+        // Nulls, duplicates and ids of zero or less are dropped, as in the single-id variant. An
+        // input with no valid id, such as [null, 0], leaves the field unchanged, possibly still
+        // null; the first valid call stores a HashSet copy and later calls merge into that set.
+        this.bindingUserIds = mergeIds(this.bindingUserIds, userIds);
     }
 
     @Override
@@ -159,21 +145,15 @@
 
     @Override
     public void addUnbindingUserIds(final Collection<Long> userIds) {
-        // Null or empty input returns without creating the set; otherwise every element is added
-        // as passed.
-        if (Objects.isNull(userIds) || userIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.unbindingUserIds)) {
-            this.unbindingUserIds = new HashSet<>();
-        }
-        this.unbindingUserIds.addAll(userIds);
+        // Null elements and ids of zero or less are dropped; input with no valid id returns
+        // without creating the set.
+        this.unbindingUserIds = mergeIds(this.unbindingUserIds, userIds);
     }
 
     /**
      * The org, package, resourceset and resource adders below repeat the user patterns. Single ids
-     * create the set and keep only positive values; bulk calls filter out nulls and copy the input
-     * on first use.
+     * create the set and keep only positive values; bulk calls drop nulls and non-positive ids and
+     * copy the remaining ids on first use.
      */
     @Override
     public void addBindingOrgId(final long orgId) {
@@ -187,18 +167,7 @@
 
     @Override
     public void addBindingOrgIds(Collection<Long> orgIds) {
-        if (Objects.isNull(orgIds)) {
-            return;
-        }
-        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (orgIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.bindingOrgIds)) {
-            this.bindingOrgIds = new HashSet<>(orgIds);
-        } else {
-            CollectionUtils.addAll(this.bindingOrgIds, orgIds);
-        }
+        this.bindingOrgIds = mergeIds(this.bindingOrgIds, orgIds);
     }
 
     @Override
@@ -213,19 +182,8 @@
 
     @Override
     public void addUnbindingOrgIds(Collection<Long> orgIds) {
-        // Null input returns early without creating the set.
-        if (Objects.isNull(orgIds)) {
-            return;
-        }
-        orgIds = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (orgIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.unbindingOrgIds)) {
-            this.unbindingOrgIds = new HashSet<>(orgIds);
-        } else {
-            CollectionUtils.addAll(this.unbindingOrgIds, orgIds);
-        }
+        // Null input, or input without a positive id, returns without creating the set.
+        this.unbindingOrgIds = mergeIds(this.unbindingOrgIds, orgIds);
     }
 
     @Override
@@ -240,20 +198,9 @@
 
     @Override
     public void addBindingPackageIds(Collection<Long> packageIds) {
-        // Null input returns early; after null filtering, the first call copies the ids into a new
-        // HashSet.
-        if (Objects.isNull(packageIds)) {
-            return;
-        }
-        packageIds = packageIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (packageIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(bindingPackageIds)) {
-            bindingPackageIds = new HashSet<>(packageIds);
-        } else {
-            CollectionUtils.addAll(this.bindingPackageIds, packageIds);
-        }
+        // Null input returns early; after dropping nulls and non-positive ids, the first call
+        // copies the ids into a new HashSet.
+        this.bindingPackageIds = mergeIds(this.bindingPackageIds, packageIds);
     }
 
     @Override
@@ -268,18 +215,7 @@
 
     @Override
     public void addUnbindingPackageIds(Collection<Long> packageIds) {
-        if (Objects.isNull(packageIds)) {
-            return;
-        }
-        packageIds = packageIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (packageIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(unbindingPackageIds)) {
-            this.unbindingPackageIds = new HashSet<>(packageIds);
-        } else {
-            CollectionUtils.addAll(this.unbindingPackageIds, packageIds);
-        }
+        this.unbindingPackageIds = mergeIds(this.unbindingPackageIds, packageIds);
     }
 
     @Override
@@ -294,18 +230,7 @@
 
     @Override
     public void addBindingResourcesetIds(Collection<Long> resourcesetIds) {
-        if (Objects.isNull(resourcesetIds)) {
-            return;
-        }
-        resourcesetIds = resourcesetIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (resourcesetIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.bindingResourcesetIds)) {
-            this.bindingResourcesetIds = new HashSet<>(resourcesetIds);
-        } else {
-            CollectionUtils.addAll(this.bindingResourcesetIds, resourcesetIds);
-        }
+        this.bindingResourcesetIds = mergeIds(this.bindingResourcesetIds, resourcesetIds);
     }
 
     @Override
@@ -320,18 +245,7 @@
 
     @Override
     public void addUnbindingResourcesetIds(Collection<Long> resourcesetIds) {
-        if (Objects.isNull(resourcesetIds)) {
-            return;
-        }
-        resourcesetIds = resourcesetIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (resourcesetIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.unbindingResourcesetIds)) {
-            this.unbindingResourcesetIds = new HashSet<>(resourcesetIds);
-        } else {
-            CollectionUtils.addAll(this.unbindingResourcesetIds, resourcesetIds);
-        }
+        this.unbindingResourcesetIds = mergeIds(this.unbindingResourcesetIds, resourcesetIds);
     }
 
     /**
@@ -349,18 +263,7 @@
 
     @Override
     public void addBindingResourceIds(Collection<Long> resourceIds) {
-        if (Objects.isNull(resourceIds)) {
-            return;
-        }
-        resourceIds = resourceIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (resourceIds.isEmpty()) {
-            return;
-        }
-        if (Objects.isNull(this.bindingResourceIds)) {
-            this.bindingResourceIds = new HashSet<>(resourceIds);
-        } else {
-            CollectionUtils.addAll(this.bindingResourceIds, resourceIds);
-        }
+        this.bindingResourceIds = mergeIds(this.bindingResourceIds, resourceIds);
     }
 
     /**
@@ -486,4 +389,26 @@
                     this.deletingUserRels.stream().filter(rel -> !Objects.equals(rel.getRoleId(), 1L)).collect(Collectors.toSet());
         }
     }
+
+    /**
+     * Shared body of the bulk id adders. Null elements and ids of zero or less are dropped, the
+     * same rule the single-id adders apply. When no valid id remains, the target is returned as it
+     * is, possibly null. Otherwise a null target is replaced by a new HashSet copy of the ids, and
+     * an existing target receives them in place and is returned.
+     */
+    private static Set<Long> mergeIds(final Set<Long> target, final Collection<Long> ids) {
+        if (Objects.isNull(ids)) {
+            return target;
+        }
+        final Set<Long> validIds = ids.stream().filter(Objects::nonNull).filter(id -> id > 0)
+                .collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            return target;
+        }
+        if (Objects.isNull(target)) {
+            return new HashSet<>(validIds);
+        }
+        CollectionUtils.addAll(target, validIds);
+        return target;
+    }
 }
